The time entry view takes its time only at construction. A screen can read the current time back but cannot show a different one without rebuilding the row. Let callers replace the displayed time, with hour, minute and AM/PM changing together and the change callback firing once.

The view keeps its state in `_time` and `_pm` and exposes the result through `getTime`, but there is no matching way in. A screen that wants to reset the row, or correct a time the user picked, has to build another view and hook it up again. The settings cell passes its date and callback to the constructor and then assigns `viewGotFocus` and `viewLostFocus`, so a rebuild means repeating that wiring as well. A public setter next to `getTime` closes the gap and leaves the constructor as it is.

The difficulty is that the time is spread over two boxes and a flag, and `updateTime` reads the boxes. Setting a box value probably triggers the same text-changed path as typing. Suppose the row shows 15:05 and a caller wants 09:30. Today nothing accepts that value. A plain setter that wrote the hour first would let `updateTime` run with hour 9 and the old minute 05, reporting 09:05 before 09:30. With `_settingTime` raised, `updateTime` returns at once while the boxes and the AM/PM label are filled, and the single call at the end reports 09:30. Going the other way, 15:05 sets `_pm` to true, puts 3 and 5 in the boxes and shows PM.

I considered staying silent on a programmatic change, but one notification keeps whoever listens to the callback in step with the row. A callback may itself correct the time: the nested call reports the corrected value, and the chain ends as long as the callback accepts that value. A callback that sets the time unconditionally would loop, so the comment on the setter says that it fires. The values are read from the argument, so nothing depends on what the boxes held before.

The explicit call at the end also covers a new time whose hour and minute match the old one, such as the same time on another day, where the boxes may raise no event. A test should move from 15:05 to 09:30 and expect exactly one callback with 09:30, then check noon and midnight, since both probably show 12 and differ only by `_pm`.

@@ -17,6 +17,7 @@
 	int _calcW;
 	Calendar _time;
 	boolean _pm;
+	boolean _settingTime;
 	ObjectBlock _timeChanged;
 	CPIconLabelButton _title;
 	CPView _hourBorder;
@@ -296,6 +297,10 @@
 
 	private void updateTime() {
 
+		// setTime is still filling the inputs, so they do not form one time yet.
+		if (_settingTime)
+			return;
+
 		// Empty or unparsable text counts as 0 in either box.
 		int ah = NativeStringUtility.convertToInt(_hourBox.getText(), 0);
 		int am = NativeStringUtility.convertToInt(_minuteBox.getText(), 0);
@@ -325,6 +330,22 @@
 		return _time;
 	}
 	/**
+	 * Shows the given time in both boxes and on the AM/PM button, then fires _timeChanged once.
+	 */
+	public void setTime(Calendar time) {
+
+		_time = time;
+		_pm = DateUtility.getHourForDate(time) >= 12;
+
+		_settingTime = true;
+		_hourBox.setValue(NativeNullableUtility.wrapDouble(DateUtility.getHourAmPm(time)));
+		_minuteBox.setValue(NativeNullableUtility.wrapDouble(DateUtility.getMinuteForDate(time)));
+		_amPm.setText(_pm ? "PM   " : "AM   ");
+		_settingTime = false;
+
+		updateTime();
+	}
+	/**
 	 * Optional hooks fired when either box gains or loses focus; both may stay null.
 	 */
 	public ExecutionBlock viewGotFocus;
